The weather card prints angles as they arrive. A wind direction of -10 reads "-10°", and a bearing that rounds up to a full turn reads "360°", although the direction word beside it is already chosen from the wrapped angle. A NaN or infinite temperature or bearing goes straight into rounding, so the summary may fail or show a made-up number.

Every angle in the two text lines should read 0 to 359, so 360 shows as 0. A non-finite bearing should behave exactly like a missing one, and a non-finite temperature should show "--".

The card has two text lines that mix a number with a compass word: the summary with temperature and bearing, and the wind line. In both, the word is picked from an angle wrapped into 0 to 359, while the number next to it is printed without that wrap. The field comment on windDegrees even says so: only the array index is normalised, the printed number is not. So one half of the line is careful about odd angles and the other half is not.

Wind shows it most plainly. With windDegrees at -10 and an eight-entry array, the index works out as 350 plus 22.5, divided by 45, truncated to 8, and 8 % 8 is 0. The word is therefore the first entry, which is right, but the text after it is "-10°". With 725 the angle wraps to 5 and the index is again 0, yet the line says "725°". Nobody reads a wind direction that way.

The bearing has the same gap, and it needs no strange input to reach it. A bearing of 359.6 is an ordinary value, and rounding it to the nearest whole number should give 360. The summary then says "360°" with the first direction word, while 0.4 says "0°" with the same word. A needle that wavers around that point makes the text flip between two names for one direction.

The second weakness is readings that are not numbers at all. The temperature is a double and the bearing a Float, and both go straight to a rounding helper. I have not confirmed what MathUtil.roundToInt and ForecastUtils.roundFloatToInt do with NaN; rounding of this sort probably either throws or returns some arbitrary int. Either result is bad here: the first takes down composition, the second puts a believable but false figure on the card. Infinity probably becomes a huge integer, which is no better.

For the bearing there is already a defined meaning for "no value": null gives 0° with no direction word, and the field comment says null goes on to the compass dial. I want NaN and infinity to join that path instead of getting a third behaviour. The simplest way is to turn them into null at the moment the local bearing is read, so that every later use of that local sees one kind of missing value. A finite bearing stays the same object, so the dial still receives the raw angle and not the wrapped one.

The temperature is a primitive, so it has no null to borrow. Falling back to 0 would be wrong, because zero degrees is a perfectly plausible temperature and a reader could not tell it from a real one. I therefore want a visible placeholder, two dashes, in the place of the number, with the degree sign and the separator left where they are. The summary for a NaN temperature and a null bearing then reads "--°  |  0° ", with the trailing space the null case already has.

I considered rejecting bad values in the constructor instead. That does not suit a card that paints whatever sensor or forecast data it receives: an exception there turns one bad sample into a broken screen. I also considered wrapping the fields as they are stored, but the constructor is documented as storing every argument unchanged, and the fields are public, so anything reading them would start to see different values. Handling it where the text is built keeps the stored data honest.

The wrap expression and the sector lookup are written out twice today, once per line. Adding the wrap to the printed numbers would make four places that have to agree, so I would rather have one small private function that wraps an angle and one that picks the sector name from an angle already wrapped. The lookup keeps its present arithmetic: half a sector is added, the sum is divided by 45, truncated, and taken modulo the array length. For 100 that is 122.5 over 45, index 2, before and after.

Wrapping has to happen after rounding, not before. If I wrap 359.6 first it stays 359.6, and rounding then brings back 360, which is the very case I want gone. Rounding first gives 360 and the wrap gives 0. The double-modulo form also copes with every int: the first remainder lies between -359 and 359, adding 360 makes it positive without overflow, and the second remainder lands in 0 to 359.

With the bearing cleaned up front, the separate nullable bearingValue has no job left. It exists only so that the direction lookup can tell null from zero, and the local bearing now answers that directly. Dropping it also means the bearing is rounded once and the printed number and the word come from the same int, so they cannot drift apart again.

The replace groups around the direction lookup need care. Their two keys and their order stay as they are, and the branch is still chosen by whether there is a usable bearing. The only difference is that a NaN or infinite bearing now takes the empty group, as null does. If a reading goes from NaN to a real angle between compositions, the group is swapped just as it is when null becomes a value today.

One visible effect deserves a deliberate decision: a wind direction of exactly 360 now prints "0°". Some weather data uses 360 for north, so this input is legitimate and its text does change. I still prefer it, because the bearing line has to fold 360 into 0 to stop the flicker, and two conventions on one card would be confusing. The direction word for 360 is the same as before. All wind values from 0 to 359 print exactly as they do now.

The comments have to follow the behaviour. The bearing comment says null is handed on unchanged, and should also cover non-finite values. The windDegrees comment states the opposite of what I want and must be rewritten, and the worked example beside the wind line ends by saying the text still shows -10°. The temperature field has no comment at all and now has a case worth stating. The description at the top can carry the general rule in a sentence.

Tests should compose the inner stage and read the two lines. For wind I would pin -10 to "350°", 360 to "0°", 725 to "5°" and 100 unchanged. For the bearing, 359.6 should give "0°" with the first direction word, and NaN and both infinities should give the same summary as null. For the temperature, NaN and infinity should give "--°", and 22.0 with a null bearing should still give "22°  |  0° ". It is also worth checking that the dial gets null for a NaN bearing and 359.6 untouched for a finite one.

@@ -4,7 +4,8 @@
  * with switchId 1. Stage 1 takes a BoxScope and lays out a mode chip plus a scrolling column with
  * an optional label, an error-dependent status line, a temperature and bearing summary, a wind
  * line, the compass dial and a bearing summary. Both stages return Unit and skip their group when
- * the changed flags and the composer allow it.
+ * the changed flags and the composer allow it. Angles in the summary and wind lines are always
+ * printed in 0 to 359, and a temperature or bearing that is NaN or infinite is shown as missing.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollKt;
@@ -24,6 +25,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 public final class ComposeWeatherCard implements Function3 {
    /**
+    * Degrees in a full turn; printed angles are wrapped by it into 0 to 359.
+    */
+   private static final int FULL_TURN = 360;
+   /**
+    * Width in degrees of one of the eight compass sectors.
+    */
+   private static final float SECTOR_DEGREES = 45.0F;
+   /**
+    * Printed instead of the number when the temperature is NaN or infinite.
+    */
+   private static final String NO_READING = "--";
+   /**
     * Selects the branch of invoke: 0 for the outer container, any other value for the inner
     * BoxScope content; the outer stage always builds its inner copy with 1.
     */
@@ -42,15 +55,19 @@
     */
    public final String label;
    public final boolean isError;
+   /**
+    * Rounded for the summary; NaN and the infinities are shown as "--" instead of a number.
+    */
    public final double temperature;
    /**
     * Nullable; null shows 0° with no direction word in the summary and is handed to the compass
-    * dial unchanged.
+    * dial as null. NaN and the infinities are treated exactly like null. A finite value reaches
+    * the dial unchanged, while the summary prints it rounded and wrapped into 0 to 359.
     */
    public final Float bearing;
    /**
-    * Any int is accepted; only the array index is normalised into 0 to 359, the printed number is
-    * not.
+    * Any int is accepted; both the direction word and the printed number use the angle wrapped
+    * into 0 to 359, so 360 is printed as 0.
     */
    public final int windDegrees;
    public final float windSpeed;
@@ -82,6 +99,45 @@
       this.minTemperature = minTemperature;
       this.maxTemperature = maxTemperature;
       this.uiState = uiState;
+   }
+
+   /**
+    * Wraps any whole angle into 0 to 359, e.g. -10 becomes 350 and 360 becomes 0.
+    */
+   private static int normalizeDegrees(int degrees) {
+      return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+   }
+
+   /**
+    * Picks the name of the sector centred nearest to the angle, which must already be wrapped
+    * into 0 to 359; the last half sector before a full turn wraps to the first name.
+    */
+   private static String directionName(String[] directions, int degrees) {
+      return directions[(int)((degrees + SECTOR_DEGREES / 2.0F) / SECTOR_DEGREES) % directions.length];
+   }
+
+   /**
+    * Returns the value itself when it is a finite number, and null when it is null, NaN or
+    * infinite.
+    */
+   private static Float finiteOrNull(Float value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Rounds a finite temperature to a whole number; anything else gives the placeholder, since a
+    * fallback of 0 would look like a real reading.
+    */
+   private static String formatTemperature(double temperature) {
+      if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+         return NO_READING;
+      }
+
+      return String.valueOf(MathUtil.roundToInt(temperature));
    }
 
    @Override
@@ -232,20 +288,14 @@
                ProvidableCompositionLocal styleKey = LocalKeys.colorScheme;
                TextStyleSpec statusStyle = TextStyleSpec.create(((ColorScheme2)composer.consume(styleKey)).onBackground, 0L, ParcelUtils.sp(22), null, null, 0L, 0, 0L, null, null, 16777213);
                TextDisplay.display(status, null, statusColor, null, 0L, TextColors.Title, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, statusStyle, composer, 1572864, 0, 129978);
-               int roundedTemperature = MathUtil.roundToInt(this.temperature);
-               Float bearing = this.bearing;
-               // Display value that falls back to 0 for a null bearing; bearingValue below keeps
-               // the null so the direction lookup can be skipped.
-               int roundedBearing = bearing != null ? ForecastUtils.roundFloatToInt(bearing.floatValue()) : 0;
-               Number bearingValue;
-               if (bearing != null) {
-                  bearingValue = ForecastUtils.roundFloatToInt(bearing);
-               } else {
-                  bearingValue = null;
-               }
-
+               String temperatureText = formatTemperature(this.temperature);
+               // From here on a NaN or infinite bearing is null, for the summary and the dial alike.
+               Float bearing = finiteOrNull(this.bearing);
+               // Display value that falls back to 0 for a missing bearing. It is wrapped after
+               // rounding, because 359.6 only becomes a full turn once it is rounded.
+               int roundedBearing = bearing != null ? normalizeDegrees(ForecastUtils.roundFloatToInt(bearing.floatValue())) : 0;
                String direction;
-               if (bearingValue == null) {
+               if (bearing == null) {
                   // With no bearing an empty group keeps the slot structure parallel to the other
                   // branch and leaves direction null.
                   composer.startReplaceGroup(-1941923724);
@@ -253,26 +303,25 @@
                   direction = null;
                } else {
                   composer.startReplaceGroup(-1941923723);
-                  int degrees = bearingValue.intValue();
                   String[] directions = StringResources.stringArrayResource(2130903044, composer);
-                  // eight compass sectors of 45 degrees, centred on each direction
-                  direction = directions[(int)(((degrees % 360 + 360) % 360 + 22.5F) / 45.0F) % directions.length];
+                  direction = directionName(directions, roundedBearing);
                   composer.endReplaceGroup();
                }
 
                // E.g. temperature 22.0 with a null bearing gives "22°  |  0° " including a
                // trailing space, because direction adds an empty string.
-               String summary = roundedTemperature + "°  |  " + roundedBearing + "° " + (direction == null ? "" : direction);
+               String summary = temperatureText + "°  |  " + roundedBearing + "° " + (direction == null ? "" : direction);
                long summaryColor = ColorUtils.colorOf(4290364369L);
                TextStyleSpec summaryStyle = TextStyleSpec.create(((ColorScheme2)composer.consume(styleKey)).onSurface, 0L, ParcelUtils.sp(15), null, null, 0L, 0, 0L, null, null, 16777213);
                TextDisplay.display(summary, DescriptorResolver.paddingFromEdgesDefaulted(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), summaryColor, null, 0L, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, summaryStyle, composer, 432, 0, 130040);
                Spacers.Spacer(composer, SizeFactory.height(modifier, 12.0F));
                String[] windDirections = StringResources.stringArrayResource(2130903044, composer);
-               int windDegrees = this.windDegrees;
-               // Same sector lookup as the bearing, applied to windDegrees: with an eight-entry
-               // array, -10 normalises to 350, 350 + 22.5 = 372.5, divided by 45 is 8.27,
-               // truncated to 8, and 8 % 8 wraps to index 0, while the text still shows -10°.
-               String wind = windDirections[(int)(((windDegrees % 360 + 360) % 360 + 22.5F) / 45.0F) % windDirections.length] + " " + windDegrees + "°";
+               int windDegrees = normalizeDegrees(this.windDegrees);
+               // Same sector lookup as the bearing, and the same wrapped angle for word and
+               // number: with an eight-entry array, -10 normalises to 350, 350 + 22.5 = 372.5,
+               // divided by 45 is 8.27, truncated to 8, and 8 % 8 wraps to index 0, while the
+               // text shows 350°.
+               String wind = directionName(windDirections, windDegrees) + " " + windDegrees + "°";
                long windColor = Color2.Muted;
                TextStyleSpec windStyle = ((ColorScheme2)composer.consume(styleKey)).onBackground;
                TextDisplay.display(wind, null, windColor, null, 0L, TextColors.Subtitle, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, windStyle, composer, 1573248, 0, 129978);
